The base-info form tests cover edits, checklist tasks, number validation and quick start, but not the most ordinary path: creating a plain new task and saving it. The header promises that saving writes name, number, target type and status, and for a new non-checklist task nothing checks that. A duplicate number is only checked for its error text, not for blocking the save, and the edit test never checks that the locked number survives the save. Please add a plain new-task case and tighten those checks so a silent save or duplicate would fail.

The four tests drive the form through the scripted client and check two things: text in the printed output, and what the Store holds afterwards. The edit test opens task 502, renames it and saves, then reads it back for name and status. The checklist test saves a new task with number C01 and finds it with a number filter. The number test pushes three bad numbers through one open form, and the quick-start test looks only at the output.

The missing case is a new task that is not a checklist. In the checklist test the target type is forced to other, so it proves nothing about a target type the user picks with a click. The header says saving writes name, number, target type and status, but nowhere is a name set on a new task, and nowhere is a chosen target type read back from the Store. I want a test that opens a new form, clicks s_table and t_multids (the same clicks the quick-start test uses, where tartype comes out as multids), sets number N01 and a name, saves, and then reads the task back.

For that test I expect the output to contain "saved:", because the number test already treats that text as the sign that a save happened. I also expect no "enable: false tartype", since only the checklist path fixes the target type. In the Store I expect exactly one task numbered N01, named 新任务, with tartype multids and status draft. The draft status mirrors what the checklist test sees for a new task. Today none of this is checked, so a form that dropped the picked target type, or left the name off a new task, would pass every test.

Several checks need the number of stored tasks with a given number, so I add a small private helper, countByNumber. It runs Store.query on epdm_etl_task with a QFilter on number and returns the size of the result. The checklist test already calls get(0) on that result, so it is a list and size() is available. The helper brings no new import, since Store and QFilter are already imported. It also makes "exactly one" checks possible. The checklist test can then assert that saving C01 left exactly one such task, which get(0) alone does not prove.

The number test is where this matters most. Today the duplicate case asserts only that the error "任务编码T001已经存在。" is printed. If the form printed the error and then saved anyway, the test would pass and a second T001 would sit in the Store. I keep the text check and add two more: the output must not contain "saved:", and countByNumber("T001") must still be 1. That pins the rule from the header, that the number is checked before anything is saved, for the case where breaking it does the most harm.

I leave the malformed-number run with the space as it is. It is reported as a "notify tip", not an error, and the existing comment singles out the empty number as the one that must stop the save. Claiming the tip blocks saving would go beyond what the lines establish, and the task is to sharpen, not to invent rules. The empty-number run keeps its checks unchanged.

In the edit test the output must contain "enable: false number", but nothing shows the number stays the same after saving. I read the number of task 502 from the Store before the run and compare it with the reloaded task afterwards. The comment above the test now says the number is kept through the save. If some later change let the locked field be overwritten on save, for example by a default from the form, this check would catch it, and the existing name and tobedeployed checks stay as they are.

With the example inputs, under the present lines a duplicate-number save that still wrote a second T001 would pass, because only the notify text is checked. Under the new lines countByNumber("T001") would return 2 against the expected 1 and the test fails. For a new table task with t_multids and number N01, the present lines check nothing, while the new test expects one stored task with tartype multids, status draft and name 新任务.

No existing assertion is loosened or removed. The quick-start test stays untouched, because whether quick start stores anything is not something its current lines show. Apart from size() in the helper, every new call is one the file already makes: s.run, Store.load, Store.query with QFilter, getString, assertEquals and assertTrue with a negated contains, matching the style the number test already uses.

@@ -26,16 +26,23 @@
         s = Client.start("seed/etl-lists.json");
     }
 
+    /** Counts the stored tasks carrying the given number. */
+    private int countByNumber(String number) {
+        return Store.query("epdm_etl_task", new QFilter("number", "=", number)).size();
+    }
+
     @Test
     public void editSavesTheBaseInfoAndAsksForADeploy() {
-        // Editing existing task 502 locks its number, and saving sets the status to tobedeployed
-        // so the change needs a new deploy.
+        // Editing existing task 502 locks its number and keeps it through the save, and saving sets
+        // the status to tobedeployed so the change needs a new deploy.
+        String number = Store.load("epdm_etl_task", 502L).getString("number");
         String out = s.run("open epdm_etl_info {\"id\":502,\"actType\":\"edit\"}\nset name 改名\nop save");
         assertTrue(out, out.contains("enable: false number"));
         assertTrue(out, out.contains("close: epdm_etl_info"));
         DynamicObject task = Store.load("epdm_etl_task", 502L);
         assertEquals("改名", task.getString("name"));
         assertEquals("tobedeployed", task.getString("status"));
+        assertEquals(number, task.getString("number"));
     }
 
     @Test
@@ -51,6 +58,22 @@
         assertEquals(102L, task.getDynamicObject("datamodetar").getLong("id"));
         assertEquals("enable", task.getString("usable"));
         assertEquals("draft", task.getString("status"));
+        assertEquals(1, countByNumber("C01"));
+    }
+
+    @Test
+    public void newTaskSavesNameNumberAndChosenTarget() {
+        // An ordinary new task keeps the target type picked on the form, leaves it editable and
+        // starts as a draft.
+        String out = s.run("open epdm_etl_info {\"actType\":\"new\"}\nclick s_table\nclick t_multids\n"
+                + "set number N01\nset name 新任务\nop save");
+        assertTrue(out, out.contains("saved:"));
+        assertTrue(out, !out.contains("enable: false tartype"));
+        assertEquals(1, countByNumber("N01"));
+        DynamicObject task = Store.query("epdm_etl_task", new QFilter("number", "=", "N01")).get(0);
+        assertEquals("新任务", task.getString("name"));
+        assertEquals("multids", task.getString("tartype"));
+        assertEquals("draft", task.getString("status"));
     }
 
     @Test
@@ -58,7 +81,11 @@
         String open = "open epdm_etl_info {\"actType\":\"new\"}\n";
         // The three runs share one open form: first a number that already exists, then one
         // containing a space, then an empty one.
-        assertTrue(s.run(open + "set number T001\nop save").contains("notify error: 任务编码T001已经存在。"));
+        String dup = s.run(open + "set number T001\nop save");
+        assertTrue(dup, dup.contains("notify error: 任务编码T001已经存在。"));
+        // A duplicate number must not be saved, so T001 stays unique in the Store.
+        assertTrue(dup, !dup.contains("saved:"));
+        assertEquals(1, countByNumber("T001"));
         assertTrue(s.run("set number T 1\nop save").contains("notify tip: 编码只能由字母、数字和下划线组成。"));
         String out = s.run("set number\nop save");
         assertTrue(out, out.contains("notify error: 任务编码不能为空。"));
